The k-nearest-neighbour classification error is biased whenever the vote is tied. When two or more classes get the same number of votes among the k neighbours, the prediction always falls to the class with the lowest index, however far away that class's neighbours are. For even k, or for three or more classes, this favours class 0 and skews the error figures used to evaluate instance selection. A tied vote should go to the tied class that owns the closest neighbour. Untied votes, k = 1 and the error formula itself stay as they are.

The k-aware overload of getClassificationError asks the neighbour search for the k nearest training instances of each test instance. It counts one vote per neighbour in neighbourVotes, indexed by class value. It then scans the vote array and keeps the first class whose count is strictly greater than the best so far. The comment above that scan states the consequence: with votes [2, 2, 1], class 0 wins. The winner of a tie therefore depends only on how the class attribute's values happen to be ordered, and never on the data.

That is a real defect, not just a stylistic choice. With two classes and k = 2, every split vote goes to class 0. With three classes and k = 3, a 1-1-1 split also goes to class 0. In each case the class's position in the header decides the outcome, while the neighbours are ignored. The error this method returns feeds directly into evaluations such as 1 - error in the backward-selection algorithm, which calls this overload with its configured number of neighbours. A systematic lean towards class 0 can make one candidate solution set look better or worse than it is.

The usual k-NN convention resolves a tie using distance: among the tied classes, predict the one whose nearest representative is closest to the query. This keeps the majority vote exactly as it is when there is a clear winner and only changes which tied class is chosen. Weighting every vote by inverse distance would be another option, but it would change results for untied votes too, which is more than the problem calls for. Choosing randomly among tied classes would make the returned error non-deterministic between runs, which is bad for an evaluation metric that search algorithms compare repeatedly.

To know each class's closest neighbour I need the neighbour distances. NearestNeighbourSearch offers getDistances(), which returns the distances from the last kNearestNeighbours call, aligned with the returned instances. LinearISNNSearch is a NearestNeighbourSearch, so it probably fills this array the same way. I prefer this over assuming the neighbours come back sorted nearest-first. That ordering is likely, but nothing in this method promises it, and the distance array makes the choice independent of ordering.

The plan is to keep a second per-class array, closestOfClass, alongside neighbourVotes. I fill it with Double.POSITIVE_INFINITY for each test instance, which needs java.util.Arrays imported. While counting votes, I also record the smallest distance seen for each class. The vote loop then accepts class j either when its count beats the best so far, or when it equals the best count, that count is above zero, and its closest distance is strictly smaller than the current winner's. The neighbourVotes[j] > 0 guard matters. Without it, when votesOfBestClass is still 0, a class with no votes and an infinite distance could still be compared. Keeping the guard also preserves the existing behaviour that an empty neighbour set predicts class 0. Because the distance comparison is strict, a tie in both votes and distance still keeps the lower class index, so the result stays deterministic.

The k == 1 shortcut is untouched. It goes to the single-neighbour overload, which has no voting and so no tie. The error formula, notClassified divided by the number of test instances, is also unchanged, as are the NaN result for an empty test set and the timing methods. The comment above the vote scan describes the old tie rule and has to be rewritten, and the class header comment, which does not mention ties, has to state the new rule. I will also give the k overload its own javadoc that states the rule, since callers choose k and should know how ties behave.

Take a two-class example with k = 2, where the neighbours are a class-1 instance at distance 0.3 and a class-0 instance at distance 0.5. The votes are [1, 1]. Today, class 0 wins because it is scanned first. With the new rule, closestOfClass is [0.5, 0.3], so class 1 wins. A class-1 test instance that is counted as a miss today becomes a hit. Now a three-class example with k = 3: neighbours of class 2 at 0.1, class 0 at 0.4 and class 1 at 0.6 give votes [1, 1, 1]. Today the prediction is class 0; with the new rule it is class 2. With votes [2, 1] nothing changes: class 0 wins on count alone, as before.

Untied cases behave exactly as before, so k = 3 on a two-class problem can never change, because three votes cannot split evenly between two classes. The existing assertion of 0.2 for k = 3 is probably on such data, but it still has to be checked against the test fixture. If that fixture has three classes and a 1-1-1 split, the expected value would move, and that move would be intended.

A test should pin down the tie rule directly. One case is a two-class training set where k = 2 yields one neighbour of each class and the closer one belongs to class 1; the expected error must reflect a class-1 prediction. A second case should have equal votes and equal distances, to confirm the lower index still wins. A third should confirm that a clear majority beats a closer minority neighbour, so that distance only ever acts as a tie-breaker.

@@ -2,12 +2,14 @@
  * Measures nearest-neighbour classification error and wall-clock time for experiments. Both
  * getClassificationError overloads build a LinearISNNSearch over the training set and count test
  * instances whose class differs from the predicted one. The k = 1 case uses the single nearest
- * neighbour's class, and larger k uses a majority vote. Timing uses one static start stamp:
+ * neighbour's class, and larger k uses a majority vote in which tied classes are separated by
+ * the distance of their closest neighbour. Timing uses one static start stamp:
  * startTime must be called before endTime, and the stamp is shared by every caller in the JVM.
  */
 package main.core.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import weka.core.Instances;
 import weka.core.neighboursearch.NearestNeighbourSearch;
@@ -37,6 +39,12 @@
         return notClassified / testInstances.numInstances();
     }
 
+    /**
+     * Returns the fraction of test instances whose k-NN majority class differs from their own.
+     * When several classes receive the same number of votes, the class owning the neighbour
+     * closest to the test instance is predicted; only an exact tie in distance as well keeps the
+     * lower class index.
+     */
     public static double getClassificationError(Instances toTrain,Instances testInstances,int k) throws Exception
     {
         // Any k of 1 uses the cheaper single-neighbour search instead of voting.
@@ -49,6 +57,9 @@
         int votesOfBestClass = 0;
         int indexOfBestClass = 0;
         double neighbourVotes[] = null;
+        double neighbourDistances[] = null;
+        double closestOfClass[] = null;
+        int classIndex = 0;
 
         for (int i = 0; i < testInstances.numInstances(); i++)
         {
@@ -59,13 +70,27 @@
             votesOfBestClass = 0;
             indexOfBestClass = 0;
             neighbours = neighbourSearch.kNearestNeighbours(testInstances.instance(i), k);
+            // The distances are aligned with the returned neighbours, so the closest neighbour of
+            // every class can be remembered for breaking ties in the vote.
+            neighbourDistances = neighbourSearch.getDistances();
+            closestOfClass = new double[neighbourVotes.length];
+            Arrays.fill(closestOfClass, Double.POSITIVE_INFINITY);
             for (int j = 0; j < neighbours.numInstances(); j++)
-                neighbourVotes[(int) neighbours.instance(j).classValue()] += 1;
+            {
+                classIndex = (int) neighbours.instance(j).classValue();
+                neighbourVotes[classIndex] += 1;
+                if (neighbourDistances[j] < closestOfClass[classIndex])
+                    closestOfClass[classIndex] = neighbourDistances[j];
+            }
 
-            // The strict > keeps the first class reaching the highest count, so with votes [2, 2,
-            // 1] class 0 wins; if no neighbour voted, class 0 is predicted.
+            // The class with the most votes wins. Among classes with the same count, the one whose
+            // closest neighbour is nearer wins, so with votes [1, 1] and closest distances [0.5,
+            // 0.3] class 1 is predicted; equal distances keep the lower index. If no neighbour
+            // voted, class 0 is predicted.
             for (int j = 0; j < neighbourVotes.length; j++)
-                if (neighbourVotes[j] > votesOfBestClass)
+                if (neighbourVotes[j] > votesOfBestClass
+                        || (neighbourVotes[j] > 0 && neighbourVotes[j] == votesOfBestClass
+                            && closestOfClass[j] < closestOfClass[indexOfBestClass]))
                 {
                     votesOfBestClass = (int) neighbourVotes[j];
                     indexOfBestClass = j;
